An ad request built from configuration can carry keyword, ad-word or carrier lists with null, empty or whitespace-only entries. These go into the parcel as they are, and the reading side gets them back the same way. Code that joins the keywords into a search query then produces text such as "shoes null" or doubled spaces. The three string lists should drop such entries when a request is built, on both the sending and the reading side, and keep the order of the remaining entries. Clean lists and every other field should behave exactly as they do today.

The constructor copies each of its twenty-four arguments straight into a final field. writeToParcel then writes the three string lists, keywords, adWords and carrierList, with SafeParcelWriter.writeStringList under ids 5, 15 and 22. Nothing looks inside those lists. A list like ["shoes", null] or ["a", "", "b"] is stored as it is and written as it is, and the reader gets the same entries back.

That matters because the lists are used downstream as plain text. On the search side the query is built as TextUtils.join(" ", request.keywords). For keywords ["shoes", null] that gives the query "shoes null". For ["a", "", "b"] it gives "a  b" with a double space, and for ["  "] it gives a query of two blanks instead of an empty one. None of these entries carries any targeting meaning, and the same reasoning holds for ad words and carrier names. These are bad entries from whoever filled in the configuration, and the request object is the one place every path passes through.

This is also the right place for the fix because the reading side builds its object through the same constructor: AdRequestCreator ends with new AdRequest(version, birthday, extras, gender, keywords, …). So sanitising in the constructor covers both ends. A request built by AdLoaderWrapper is cleaned before it is parcelled. A request read from a parcel written by some other sender is cleaned when it is rebuilt.

I considered cleaning inside writeToParcel instead, just before each writeStringList call. That would leave the in-memory object, which SearchParams reads directly, still holding the bad entries. It would also do nothing for objects created by the creator. Rejecting such input with an exception is the other obvious choice. But a stray blank keyword is not worth failing an ad load over, and callers today pass whatever lists they have. Dropping the entries is the forgiving and predictable behaviour.

The wire format does not change. The ids, their order, the field types and the "false" flag that leaves null objects out all stay as they are. A null list stays null, so it is still omitted from the parcel, and SearchParams still maps it to an empty query. A list that becomes empty after filtering stays an empty list, not null. It is still written, and joining it still gives "", which matches what a null list gives on the search side anyway. I keep that distinction rather than collapse it, so the field's nullness still reflects what the caller passed.

Sharing is the subtle point. The header comment promises that lists and bundles stay shared with the caller, and the constructor javadoc says there are no copies. I want to break that promise only where I must. The helper first scans the list. If every entry is usable, it returns the caller's own instance. Only when at least one entry has to go does it build a new ArrayList of the surviving entries in their original order. So a clean list, which is the usual case and the case in the existing round-trip test with Arrays.asList("a"), behaves exactly as before, including identity. Bundles are untouched.

"Usable" means non-null and not blank once trimmed. I use String.trim().isEmpty() so this stays within the standard library and Java 8 compatible, rather than isBlank(). I do not trim the entries I keep: " shoes" stays " shoes". Changing the content of a value the caller chose is a different decision from dropping one that carries nothing.

Both comments the change would make false need mending. The file header says the constructor only stores its arguments. The constructor javadoc says fields are assigned with no null checks or copies. I rewrite both to state the exception for the three string lists precisely: a null list stays null, a clean list keeps its identity, and a dirty list is replaced. I also extend the class javadoc so that anyone reading the fields knows what the lists can hold at construction.

One limit stays, and I document it rather than hide it. Because a clean list is still shared, a caller that adds a null to its list after construction will still see that null written. Closing that gap means always copying, which changes sharing for every caller. The task is about bad input at build time, so the comments say "when the request is built" and do not claim more.

The two example inputs work out as follows. Today keywords ["shoes", null] are written under id 5 with two entries. After the round trip, request.keywords still has the null, and the search query is "shoes null". With the change, the constructor stores a new one-element list ["shoes"], id 5 carries one entry, and the query is "shoes". For carrierList ["x", "", "  ", "y"], today four strings are written under id 22. Afterwards two are written, ["x", "y"], in that order.

The other fields follow no different logic. birthday keeps -1 as its "none" marker, and gender, pubOrientation and the other ints are written unconditionally as before. The string fields such as contentUrl and token are still omitted when null and written verbatim otherwise. I leave empty single strings alone. Turning "" into null would change what the reader ends up with, and that is a separate question.

A test should pin down several cases. Null, empty and whitespace-only entries in each of the three lists disappear, and the order of the rest is kept. A list made only of such entries becomes empty, not null. A null list stays null and is still omitted, so the read request's field is null. A clean list is the very same instance the caller passed in. A round trip of ["shoes", null] through CREATOR comes back as ["shoes"]. The existing round-trip assertions should keep passing without change.

Callers need no changes. AdLoaderWrapper, the two tests and the creator all call the constructor with the same signature. The field names and types are unchanged, so SearchParams and the remote loader interfaces compile as before. Beyond the new helpers, the only new dependency is java.util.ArrayList, which needs an import next to List.

@@ -1,7 +1,8 @@
 /*
- * Carries one ad request to the ad service as a safe-parcel object. The constructor only stores
- * its twenty-four arguments, so lists and bundles stay shared with the caller. writeToParcel emits
- * them in a fixed order under ids 1 to 24.
+ * Carries one ad request to the ad service as a safe-parcel object. The constructor stores its
+ * twenty-four arguments as given, except that null, empty and whitespace-only entries are dropped
+ * from the three string lists; a list without such entries, and every bundle, stays shared with
+ * the caller. writeToParcel emits them in a fixed order under ids 1 to 24.
  */
 package ads.client;
 
@@ -10,12 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelWriter;
 
-/** The ad request as it goes to the ad service: field ids 1 to 24, read by AdRequestCreator. */
+/**
+ * The ad request as it goes to the ad service: field ids 1 to 24, read by AdRequestCreator.
+ * When the request is built, null, empty and whitespace-only entries are dropped from keywords,
+ * adWords and carrierList; the remaining entries keep their order and are not trimmed.
+ */
 public final class AdRequest extends AbstractSafeParcelable {
     /**
      * Unparceling goes through AdRequestCreator, which must use the same field ids as
@@ -51,8 +57,12 @@
     public final String token;
 
     /**
-     * Fields are assigned as given, with no null checks or copies; AdLoaderWrapper passes 1 as
-     * version and null for target, location and several other objects.
+     * Fields are assigned as given, with no null checks on the arguments themselves;
+     * AdLoaderWrapper passes 1 as version and null for target, location and several other objects.
+     * The string lists keywords, adWords and carrierList are the one exception: a null list stays
+     * null and a list of usable entries is kept as the same instance, but a list holding null,
+     * empty or whitespace-only entries is replaced by a new list without them, in the original
+     * order. A list left with no entries stays an empty list rather than becoming null.
      */
     public AdRequest(int version, long birthday, Bundle extras, int gender, List<String> keywords,
             boolean testDevice, int contentAdsInfo, boolean isDesigned, String contentUrl,
@@ -64,7 +74,7 @@
         this.birthday = birthday;
         this.extras = extras;
         this.gender = gender;
-        this.keywords = keywords;
+        this.keywords = withoutBlankEntries(keywords);
         this.testDevice = testDevice;
         this.contentAdsInfo = contentAdsInfo;
         this.isDesigned = isDesigned;
@@ -74,14 +84,14 @@
         this.adPos = adPos;
         this.adExtras = adExtras;
         this.custom = custom;
-        this.adWords = adWords;
+        this.adWords = withoutBlankEntries(adWords);
         this.publisherId = publisherId;
         this.uAgent = uAgent;
         this.immediateBuffer = immediateBuffer;
         this.ads = ads;
         this.pubOrientation = pubOrientation;
         this.verNo = verNo;
-        this.carrierList = carrierList;
+        this.carrierList = withoutBlankEntries(carrierList);
         this.name = name;
         this.token = token;
     }
@@ -126,4 +136,36 @@
         // cannot find the object's end.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns list itself when it is null or holds only usable entries, so clean lists stay shared
+     * with the caller. Otherwise returns a new list of the usable entries in their original order.
+     */
+    private static List<String> withoutBlankEntries(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String entry : list) {
+            if (isBlankEntry(entry)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return list;
+        }
+        List<String> kept = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (!isBlankEntry(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /** An entry carries nothing when it is null or consists only of whitespace. */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
 }
